Callers can learn only whether the phone has a connection, so mobile data and Wi-Fi look the same, though local device traffic probably needs Wi-Fi. Let them ask whether the phone is currently on Wi-Fi, leaving the existing connection answer and notifications unchanged.

Today `isConnected` fetches the active `NetworkInfo`, reduces it to `info != null && info.isConnected()` and throws the rest away. The network type is in that object but never leaves the method, so a phone on mobile data and a phone on Wi-Fi both come out as `true`. The SDK class is also a UDP receiver observer, so part of its work is probably on the local network, where that difference decides whether talking to a device can succeed at all.

I want a separate query, `getWifiConnected`, and not a change to what `getNetworkConnected` means. The login task goes ahead whenever there is any connection, and mobile data is fine for that. Passing the type through `networkChange` would alter an interface that other classes implement. The cached `Boolean` cannot answer the new question, so the new method asks the system each time, with the same application context that `getNetworkConnected` falls back to. To avoid a second copy of the `ConnectivityManager` lookup and its null handling, I move that into a private `getActiveNetwork`, which returns null where `isConnected` used to give up. `isConnected` then applies its old test to the result.

With a connected active network of type `TYPE_MOBILE`, `isConnected` gives `true` now and still does afterwards, while `getWifiConnected` gives `false`. With a connected `TYPE_WIFI` network both give `true`. A null context or no active network gives `false` from both. A Wi-Fi network that is active but not yet connected also gives `false`, because the new method checks `isConnected()` as well as the type.

Because one answer may be cached and the other is live, the two can briefly disagree around a network change; the header comment should say that the Wi-Fi query is never cached. An active network reported as some other type, such as a VPN, counts as not Wi-Fi, even if Wi-Fi carries it. Tests should pin the mobile, Wi-Fi, unconnected Wi-Fi and null cases for both methods.

@@ -3,7 +3,8 @@
  * each broadcast, ConnectionReceiver asks ConnectivityManager for the active network and caches
  * the result in sNetworkConnected. It notifies observers only on the first broadcast or when the
  * value flips. Until a broadcast arrives, getNetworkConnected queries the system on every call,
- * using the SDK's application context.
+ * using the SDK's application context. getWifiConnected is never cached: it queries the system on
+ * every call, because sNetworkConnected does not record the network type.
  */
 package com.dalvevio.server;
 
@@ -67,13 +68,25 @@
         return connected != null ? connected : isConnected(SeeTimeSmartSDK.getInstance().getApplication());
     }
 
+    /**
+     * 当前是否通过 Wi-Fi 连接；每次都直接查询系统
+     */
+    public static boolean getWifiConnected() {
+        NetworkInfo info = getActiveNetwork(SeeTimeSmartSDK.getInstance().getApplication());
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private static boolean isConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     private static void notifyObservers(boolean connected) {
